In the participation-colouring mode, the activity list runs a database query every time a row is bound. Scrolling back and forth repeats the same lookups on the main thread. The current user and org are also fixed when the adapter is created, so after a user or org switch an existing list keeps colouring rows from the previous account's records. Record states should be read once per change of the list or redraw request, and always for the user and org that are current at that moment. The colours shown for each state must stay exactly as they are.

Today the adapter works in two modes chosen by `flag`. In mode 1, `showItemInfo` builds a `Selector` for `RecordVo` filtered by `userId`, `orgId` and the row's activity id, calls `DBUtil.getDB().findAll` and colours the title and time from the first record's state. That query sits inside the bind path, so it runs on every `getView` call. A ListView calls `getView` whenever a row scrolls into view, not only when data changes. A list of 20 activities that the user scrolls up and down a few times issues far more than 20 identical queries, all on the UI thread, and all return the same answer unless something was recorded in between.

The second weakness is in the constructor. `userId` and `orgId` are read there from `SPUtils` and never again, and the header comment admits that a later preference change is not seen. Suppose the adapter is built while the stored `userid` is "7" and the user then switches to an account whose id is "9". Every later bind still queries with userId "7", so the rows are coloured from the wrong person's records until the fragment builds a new adapter.

Both problems have the same cause: the record lookup is tied to the wrong moments. It runs on every bind, which is too often, and it reads the identity only at construction, which is too rarely. The right moment is when the adapter's data is declared changed, and that happens through `setData` or through `notifyDataSetChanged`. I want to mark the record states stale at exactly those two points. On the next bind in mode 1, the states are reloaded for the whole list in one pass, with `userId` and `orgId` re-read from `SPUtils` in the same pass.

I considered re-reading the identity in the constructor and in `setData` while leaving the query inside `showItemInfo`. That fixes the stale user but keeps the scrolling cost, and the task is about both. I also considered a single query with an "in" condition over all activity ids. Building the map would then need the object id from each `RecordVo`, and this code has no established way to get it. So I keep the exact per-activity `Selector` the file already uses and run it once per activity in a loop. The number of queries per refresh equals the list length, but that is once per data change rather than once per bind. The conditions and the "first record wins" rule stay exactly as they are now.

The states go into a `Map<String, Integer>` keyed by `String.valueOf(actinfo.getActivityId())`. I use the string form so the key works whatever type `getActivityId()` returns. An activity with no record, a null `findAll` result or a `DbException` simply has no entry. Today an empty or null result and an exception all end in the "no record" colours, and a missing map entry gives the same outcome. If the same activity appears twice in the list, the second one is skipped once an entry exists, because both would run the same query.

The loader builds a fresh map and assigns it at the end, instead of clearing the old one. It clears the stale flag before doing any work. `Utils.listIsNullOrEmpty` guards the loop against a null or empty `mItemList`, since `setData` accepts a raw list from callers and may be given null. In any mode other than 1 the loader only refreshes the identity and leaves the map empty, but it is only ever called from the mode-1 branch anyway.

The binding branch for mode 1 becomes much smaller. It reloads if the states are stale, looks up the state and picks one colour resource. The resource is `R.color.main_text` when the state is present and equal to 2, and `R.color.attend_activity_color` otherwise. That colour goes on both the title and the time, and `tv_attend_time` is hidden. The present code has three branches that write the same three lines with two different colours. The "other state" branch is identical to the "no record" branch, so collapsing them into a single choice keeps every outcome the same. Take one activity whose first record has state 2 and another whose first record has state 1. Today the first shows main_text colours and the second attend_activity_color, with the attend line gone in both. With the map, `state == 2` gives main_text for the first, and 1 fails the test and gives attend_activity_color for the second. The result is the same.

There is one trap with the stale flag and Java field initialisation. If `SchoBaseAdapter`'s constructor ever triggers `notifyDataSetChanged`, my override would run before this class's field initialisers. I avoid the problem by initialising `recordStatesStale` to true and doing no loading in the constructor or in the override, which only sets the flag. Whatever happens during `super(...)`, the flag ends up true and the map ends up empty and non-null once construction finishes. The first bind then loads. For the same reason, the constructor no longer reads the preferences, and that read moves into the loader together with its comment about the "0" fallback.

Overriding `notifyDataSetChanged` assumes `SchoBaseAdapter` derives from `BaseAdapter` and does not make that method final. That is almost certainly so, given that it serves `getView` to a ListView, but it still has to be checked. The override calls `super.notifyDataSetChanged()` after setting the flag, so observers are notified exactly as before.

One behaviour does shift, and I accept it deliberately. Previously a record written by the detail screen showed up as soon as its row was rebound by scrolling, even without any notify. Now the new colour appears after the next `setData` or `notifyDataSetChanged`. Both fragments that build this adapter pass their own `actlist` and presumably call `notifyDataSetChanged` when they reload, so in practice the refresh points match. It is still worth confirming that the participation list refreshes on resume.

The constructor signature and the click listener stay as they are. The existing calls `new ActivitysAdapter(context, actlist, ...)` still compile and behave the same at the first bind. Mode 1 now also reads `userId` and `orgId` at that first bind, not earlier. The `ArrayList` import stays in place even though the mode-1 branch no longer creates an `ArrayList`. I add imports for `HashMap` and `Map`. Comments that described the old timing are made true again: the header note about reading the identity once, the `setData` note and the moved fallback comment. The note on the first-record rule now sits with the loader, since the choice of the first record happens there.

A test should check that binding the same position several times in mode 1 causes only one round of queries. A `setData` or `notifyDataSetChanged` call must cause exactly one more round on the next bind. After changing the stored `userid`, a notify followed by a bind should query with the new value. The colour mapping should be pinned for three cases: state 2 gives main_text, any other state gives attend_activity_color, and no record gives attend_activity_color. A test should also show that a null list passed to `setData` does not throw when the loader runs.

In mode 2 nothing changes. The attend-time line still appears for a nonzero `getAttendTime()` formatted as MM/dd HH:mm and is hidden for 0. No loading or stale check takes place there, because that branch never consults the map.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ActivityInfoVo into rows showing an image, a title and a start–end time. The
- * flag picks the mode. With flag 1, each row looks up local RecordVo rows for the current user,
- * org and activity and colours itself by the first record's state. With any other flag, the row
- * shows the attend time when it is nonzero. Tapping a row passes the activity id to
- * ActivityUtils.getActivityInfo with "ACTLIST". userId and orgId are read once in the constructor,
- * so a later change to those preferences is not seen by an existing adapter.
+ * flag picks the mode. With flag 1, each row is coloured by the state of the first local RecordVo
+ * row for the current user, org and activity. Those states are read for the whole list at the
+ * first bind after the data is set or a redraw is requested, not on every bind, and userId and
+ * orgId are read again at that moment, so a change of user or org is seen by an existing adapter
+ * on its next refresh. With any other flag, the row shows the attend time when it is nonzero.
+ * Tapping a row passes the activity id to ActivityUtils.getActivityInfo with "ACTLIST".
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.adapter;
 
@@ -29,7 +30,9 @@
 import com.sylefen.saas_reconfiguration.modules.usercenter.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,19 +45,74 @@
 
 	private String userId;
 	private String orgId;
+
+	/**
+	 * State of the first record per activity id, for the current user and org. Only filled in the
+	 * database-lookup mode; an activity without a record has no entry.
+	 */
+	private Map<String, Integer> recordStates = new HashMap<String, Integer>();
+
+	/**
+	 * True when the list or the records may have changed since recordStates was filled.
+	 */
+	private boolean recordStatesStale = true;
 
 	public ActivitysAdapter(Context context, @SuppressWarnings("rawtypes") List lists, int flag) {
 		super(context, lists);
 		this.flag = flag;
+	}
+
+	@Override
+	public void setData(@SuppressWarnings("rawtypes") List lists) {
+		// Swaps the list reference and marks the record states stale; the caller still has to
+		// notify the adapter to redraw.
+		mItemList = lists;
+		recordStatesStale = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added or changed since the last bind, and the user or org may
+		// differ, so the next bind reads them again.
+		recordStatesStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current user and org again and looks up, once per activity in the list, the state
+	 * of its first record. A DbException for one activity leaves that activity without an entry, so
+	 * its row is drawn as having no record.
+	 */
+	private void loadRecordStates() {
+		recordStatesStale = false;
 		// Missing preferences fall back to "0", which is then used as a query value.
 		userId = SPUtils.getString("userid", "0");
 		orgId = SPUtils.getString("orgId", "0");
-	}
-
-	@Override
-	public void setData(@SuppressWarnings("rawtypes") List lists) {
-		// Only swaps the list reference; the caller still has to notify the adapter to redraw.
-		mItemList = lists;
+
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		if (flag == 1 && !Utils.listIsNullOrEmpty(mItemList)) {
+			for (ActivityInfoVo actinfo : mItemList) {
+				String key = String.valueOf(actinfo.getActivityId());
+				if (states.containsKey(key)) {
+					continue;
+				}
+
+				List<RecordVo> records = null;
+				try {
+					records = DBUtil.getDB().findAll(
+							Selector.from(RecordVo.class).where("userId", "=", userId).and("orgId", "=", orgId).and("objectId", "=", actinfo.getActivityId()));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+				// Covers a null result from findAll as well as an empty one; only the first record
+				// counts.
+				if (!Utils.listIsNullOrEmpty(records)) {
+					states.put(key, records.get(0).getState());
+				}
+			}
+		}
+		recordStates = states;
 	}
 
 	@Override
@@ -106,36 +164,19 @@
 		// 判断是否已经参与此活动
 		if (flag == 1) {
 
-			// Starts empty so that a DbException leaves no records and the row is drawn as having
-			// none.
-			List<RecordVo> records = new ArrayList<RecordVo>();
-
-			try {
-				records = DBUtil.getDB().findAll(
-						Selector.from(RecordVo.class).where("userId", "=", userId).and("orgId", "=", orgId).and("objectId", "=", actinfo.getActivityId()));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-			// Covers a null result from findAll as well as an empty one.
-			if (Utils.listIsNullOrEmpty(records)) {
-				mHolder.tv_activity_title.setTextColor(mContext.getResources().getColor(R.color.attend_activity_color));
-				mHolder.tv_activity_time.setTextColor(mContext.getResources().getColor(R.color.attend_activity_color));
-				mHolder.tv_attend_time.setVisibility(View.GONE);
-			} else {
-				// Only the first record is checked: state 2 gives main_text colours, and any other
-				// state gives the same colours as having no record; the attend time is hidden in
-				// every case.
-				if (records.get(0).getState() == 2) {
-					mHolder.tv_activity_title.setTextColor(mContext.getResources().getColor(R.color.main_text));
-					mHolder.tv_activity_time.setTextColor(mContext.getResources().getColor(R.color.main_text));
-					mHolder.tv_attend_time.setVisibility(View.GONE);
-				} else {
-					mHolder.tv_activity_title.setTextColor(mContext.getResources().getColor(R.color.attend_activity_color));
-					mHolder.tv_activity_time.setTextColor(mContext.getResources().getColor(R.color.attend_activity_color));
-					mHolder.tv_attend_time.setVisibility(View.GONE);
-				}
-			}
+			// The states are read once for the whole list after each change, not on every bind.
+			if (recordStatesStale) {
+				loadRecordStates();
+			}
+
+			Integer state = recordStates.get(String.valueOf(actinfo.getActivityId()));
+
+			// State 2 gives main_text colours; any other state, and no record at all, give
+			// attend_activity_color. The attend time is hidden in every case.
+			int color = (state != null && state == 2) ? R.color.main_text : R.color.attend_activity_color;
+			mHolder.tv_activity_title.setTextColor(mContext.getResources().getColor(color));
+			mHolder.tv_activity_time.setTextColor(mContext.getResources().getColor(color));
+			mHolder.tv_attend_time.setVisibility(View.GONE);
 		} else {
 			
 			// An attend time of 0 hides the line; any other value is shown as MM/dd HH:mm.
